The arcane anvil item builder and its checks carry the same logic more than once. The name and the lore each repeat the same lookup: with the locale or without it, then a swap to a built-in fallback text when the result is missing. The marker byte value appears as a bare literal both where it is written and where it is read, and the read looks it up in the container twice. The grid matcher juggles two loose variables and a three-way branch. Tidy this so each rule is stated once. Behaviour, texts and the stored marker must stay the same.

The class has three jobs. It builds the anvil item, it registers a recipe, and it recognises its own items and crafting grids. Most of the awkwardness sits in the builder and in the two recognisers. None of it is a bug. It is repetition that makes the next change to one copy likely to miss the other.

In buildItem the display name and the lore go through the same steps. Each picks lang.tr(key) when locale is null and lang.tr(locale, key) otherwise. Each then checks whether the result is null or contains "<missing:". If it does, a hard-coded fallback takes its place: "&5Arcane Anvil" for the name and "&7Anvil arcano para procesos de Theosis." for the lore. The comment that explains the "<missing:" rule is attached only to the name block, although the lore block follows the same rule. That is a sign the two copies already drift in how they are documented. I want one private method that takes the locale, the key and the fallback and returns the text to colour. The two call sites then shrink to one line each, and the explanation lives in that method's doc comment, where it covers both uses.

I keep the helper's signature narrow on purpose. It does not colour the text, because buildItem passes the name to setDisplayName and wraps the lore in List.of. Folding colouring into the helper would hide that difference for no gain. It also keeps the null-locale branch exactly as it is. The comment in register says a null locale makes the result use the plain lang.tr(key) text, and that sentence must stay true. It does, because the helper calls lang.tr(key) when locale is null.

The marker byte is the second duplication. buildItem writes (byte) 1 under itemMarkerKey. isArcaneAnvilItem compares against (byte) 1. The comment above the write already says that isArcaneAnvilItem checks exactly this byte, so the coupling is real and only enforced by the two literals matching. I name the value once as a private static final byte next to PDC_KEY_VALUE and use it on both sides. The stored value stays 1 and the key stays "arcane_anvil_item". Items already in player inventories or placed in the world keep being recognised. The constant is private, so nothing outside the class sees a new name.

isArcaneAnvilItem also reads the persistent data container twice with the same key and type. It reads once to check for null and once more to compare. Reading once into a Byte local and writing marker != null && marker == MARKER_VALUE is simpler and says the same thing. The unboxing happens only after the null check, so an anvil with no marker still returns false rather than throwing. The earlier guards stay as they are: null item, a type other than ANVIL, no item meta, and null meta.

matchesMatrix is the third spot. Today it keeps first, second and count, assigns by count in an if / else-if / else chain, and returns false in the else branch when a third occupied slot appears. The final condition spells out both orderings of the two configured ingredients in one long boolean expression, calling config.recipeIngredient1() and config.recipeIngredient2() twice each. A two-element Material array filled by index gives the same shape more directly. Before storing, I check whether the array is already full. If it is, a third occupied slot has been seen and I return false, exactly where the old else branch did. After the loop, count == 2 plus an order-insensitive pair check decides the result. I pull that pair check into a small private method that reads each configured ingredient once into a local. The either-order rule then reads as one plain expression.

I considered a set-based comparison for the pair check and rejected it. The doc comment states that when both configured ingredients are the same material, two slots of it are needed. A set would collapse two equal materials into one element and make that case awkward to express. The explicit a == ingredient1 && b == ingredient2 || a == ingredient2 && b == ingredient1 form handles it naturally: with both ingredients set to the same material, two slots of that material satisfy the first half. I also keep the per-slot skip condition untouched: null, air, or amount <= 0. The doc comment about amounts being ignored depends on it.

Two inputs show the matcher is unchanged. Take ingredient2 in slot 0, ingredient1 in slot 4 and nothing else. Today first is ingredient2, second is ingredient1, count is 2, and the reversed half of the condition matches, so the result is true. Under the new lines, found[0] is ingredient2, found[1] is ingredient1, count is 2, and isIngredientPair matches through its second half, so the result is still true. Now add any item in slot 8. Today the third occupied slot reaches the else branch and returns false. Under the new lines, count equals found.length at that point, so the loop returns false before storing anything. An empty grid gives count 0 and false in both versions.

For the builder, with a locale whose lang file lacks the name key, the lookup returns something containing "<missing:". Today that becomes "&5Arcane Anvil" before colouring. The helper returns the same fallback, so the coloured display name is identical. With a null locale and a translated lore key, both versions use lang.tr(key) verbatim. I copy the two fallback strings character for character, since players may see them.

I leave buildDisplayItem alone even though it also starts from new ItemStack(Material.ANVIL) and getItemMeta. Its null-meta contract differs: it returns null, while buildItem returns the bare item. The visuals code probably depends on that null to skip a part. Sharing a factory there would have to carry that difference as a parameter, and that is not simpler. register and unregister also stay as they are. Their shared guard is two lines and reads clearly.

Nothing the other classes call changes its signature: buildItem(String), buildDisplayItem, isRecipe, matchesMatrix and isArcaneAnvilItem keep their names, visibility and results. The craft listener calls matchesMatrix and buildItem(locale), and the place listener calls isArcaneAnvilItem on the held item, so all of these must behave exactly as before. Only private members are added. No import is needed, because Material is already imported and the array is plain Java.

A test should check several things. The matcher should accept both orderings, reject three occupied slots, and reject a single slot. With identical configured ingredients it should need two slots. buildItem should fall back to both built-in texts when lang returns null or a "<missing:" result, for a null locale and for a real one. An item built by buildItem should be recognised by isArcaneAnvilItem. A plain anvil, or one with the key set to a different byte, should not be.

@@ -40,6 +40,11 @@
      */
     private static final String PDC_KEY_VALUE = "arcane_anvil_item";
 
+    /**
+     * The byte stored under the marker key; buildItem writes it and isArcaneAnvilItem expects it.
+     */
+    private static final byte MARKER_VALUE = (byte) 1;
+
     public ArcaneAnvilRecipe(TheosisPlugin plugin, ArcaneAnvilConfig config, LangService lang) {
         this.plugin = plugin;
         this.recipeKey = new NamespacedKey(plugin, "arcane_anvil_recipe");
@@ -71,31 +76,32 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
-        String name = locale == null
-                ? lang.tr("chisel_arcane.arcane_anvil.name")
-                : lang.tr(locale, "chisel_arcane.arcane_anvil.name");
-        // A result containing "<missing:" counts as untranslated and is replaced by the built-in
-        // fallback.
-        if (name == null || name.contains("<missing:")) {
-            name = "&5Arcane Anvil";
-        }
-        String loreRaw = locale == null
-                ? lang.tr("chisel_arcane.arcane_anvil.lore")
-                : lang.tr(locale, "chisel_arcane.arcane_anvil.lore");
-        if (loreRaw == null || loreRaw.contains("<missing:")) {
-            loreRaw = "&7Anvil arcano para procesos de Theosis.";
-        }
+        String name = translateOr(locale, "chisel_arcane.arcane_anvil.name", "&5Arcane Anvil");
+        String loreRaw = translateOr(locale, "chisel_arcane.arcane_anvil.lore",
+                "&7Anvil arcano para procesos de Theosis.");
         meta.setDisplayName(LangService.color(name));
         meta.setLore(List.of(LangService.color(loreRaw)));
 
         // isArcaneAnvilItem checks exactly this byte; without it, crafted anvils would not be
         // recognised.
-        meta.getPersistentDataContainer().set(itemMarkerKey, PersistentDataType.BYTE, (byte) 1);
+        meta.getPersistentDataContainer().set(itemMarkerKey, PersistentDataType.BYTE, MARKER_VALUE);
         meta.setCustomModelData(ArcaneAnvilModelData.ITEM);
         CustomModelDataCompat.applyString(meta, ArcaneAnvilModelData.ITEM_SELECTOR);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Looks the key up for the given locale, or with the plain lang.tr(key) when locale is null. A
+     * null result or one containing "<missing:" counts as untranslated and yields the fallback.
+     */
+    private String translateOr(String locale, String key, String fallback) {
+        String text = locale == null ? lang.tr(key) : lang.tr(locale, key);
+        if (text == null || text.contains("<missing:")) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -126,23 +132,23 @@
      * ingredients are the same material, two slots of it are needed.
      */
     boolean matchesMatrix(CraftingInventory inventory) {
-        Material first = null;
-        Material second = null;
+        Material[] found = new Material[2];
         int count = 0;
         for (ItemStack item : inventory.getMatrix()) {
             if (item == null || item.getType().isAir() || item.getAmount() <= 0) continue;
-            count++;
-            if (count == 1) {
-                first = item.getType();
-            } else if (count == 2) {
-                second = item.getType();
-            } else {
-                return false;
-            }
+            if (count == found.length) return false;
+            found[count++] = item.getType();
         }
-        return count == 2
-                && (first == config.recipeIngredient1() && second == config.recipeIngredient2()
-                || first == config.recipeIngredient2() && second == config.recipeIngredient1());
+        return count == 2 && isIngredientPair(found[0], found[1]);
+    }
+
+    /**
+     * True when the two materials are the configured ingredients in either order.
+     */
+    private boolean isIngredientPair(Material a, Material b) {
+        Material ingredient1 = config.recipeIngredient1();
+        Material ingredient2 = config.recipeIngredient2();
+        return a == ingredient1 && b == ingredient2 || a == ingredient2 && b == ingredient1;
     }
 
     /**
@@ -153,7 +159,7 @@
         if (item == null || item.getType() != Material.ANVIL || !item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
-        return meta.getPersistentDataContainer().get(itemMarkerKey, PersistentDataType.BYTE) != null
-                && meta.getPersistentDataContainer().get(itemMarkerKey, PersistentDataType.BYTE) == (byte) 1;
+        Byte marker = meta.getPersistentDataContainer().get(itemMarkerKey, PersistentDataType.BYTE);
+        return marker != null && marker == MARKER_VALUE;
     }
 }
